The explorer tree's nodes disagree with themselves about which children they have. A directory that the file tree refuses to enter (or that is empty) reports zero children, yet asking it for a child by position, for the position of a child, or for an enumeration of its children still hands out every entry. A file node fails with a class cast error when asked the same questions. Every way of reaching a node's children should give one answer: files and refused directories have none, and out-of-range requests fail clearly instead of depending on how the underlying lists are split.

The node wraps an IResource and answers the Swing TreeNode questions by reading the directory's two child lists, directories first and files after. Of the child accessors, only getChildCount consults the file tree: it returns 0 when the resource is empty or when myFileTree.canGo rejects the directory. getChildAt, getIndex and children never look at canGo or at isEmpty. They cast the resource to IDirResource and walk both lists unconditionally.

That means the node's answers depend on which method a caller happens to use. Take a directory D with two subdirectories and three files that canGo refuses. getChildCount gives 0. getChildAt(0) still returns a fresh node for the first subdirectory. children() enumerates five nodes. getIndex on a wrapper for the third file returns 4, which is 2 for the directories plus index 2 in the file list. A DefaultTreeModel uses getChildCount and getChildAt, and the model's getIndexOfChild goes through getIndex. Anything that walks children() sees a different tree than anything that counts. The view's path-expanding loop runs j from 0 to getChildCount, so for now it only sees the filtered answer. The other entry points are inconsistent traps.

File nodes are worse. isLeaf reports true for files, but children(), getChildAt and getIndex begin with an unconditional cast to IDirResource, so calling them on a file throws ClassCastException. The TreeNode contract lets callers ask a leaf for its children and expects an empty result, not a crash. getChildCount on a file only survives if the file's isEmpty happens to be true before the cast is reached. I would rather not rely on that.

The root cause is that the decision "does this node expose children" is written inline in one method and missing from the others. I want that decision in one private predicate that every child accessor goes through. It returns false for a file, false for an empty resource, and otherwise defers to myFileTree.canGo on the directory. Checking isFile first means the cast to IDirResource only happens for resources that are directories. isLeaf already calls isFile on the resource, so this uses the same vocabulary the class already has. Keeping isEmpty ahead of canGo keeps the order of calls that getChildCount makes today, so canGo is still never asked about an empty resource by the child accessors.

With that predicate in place, getChildCount returns 0 exactly when it does not hold, and otherwise the same sum of the two list sizes as before. children() returns the empty ArrayEnumeration it already builds when the predicate fails, so files and refused directories enumerate nothing. getIndex returns -1 when the predicate fails. It also returns -1 when the argument is not a ResourceNode at all, instead of throwing from its cast. -1 is what the interface documents for "not a child", and DefaultTreeModel passes through whatever getIndex says.

getChildAt needs a little more than the predicate. When the node exposes nothing, there is no valid index, and a caller asking anyway should get an exception rather than a node that getChildCount said does not exist. Today an out-of-range index fails differently depending on where it falls. For a negative index the directory list's get throws. An index past the end spills into the file list and throws from there with an index rebased by the directory count, so the message names the wrong number. I will check childIndex against 0 and getChildCount() up front and throw ArrayIndexOutOfBoundsException with the requested index and the count. That one bounds check also covers the refused and file cases, because their count is 0. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any caller that caught the old list exception still catches the new one. It is also the exception Swing's own mutable tree node uses for this situation.

I considered the other direction: making getChildCount ignore canGo so all methods show every entry. That would discard the one filtering rule the class documents, and the header comment says canGo decides whether a directory exposes children. The fix is to make the rest follow that rule, not to drop it. I also considered filtering only in children() and leaving getChildAt permissive, but the model and the view walk by index, so a permissive getChildAt would keep the inconsistency where it matters most.

getAllowsChildren stays as it is. Its comment deliberately says children are refused only when both conditions hold, unlike the count, which is zero when either holds. That contrast is still true; it now applies to every child accessor, not only getChildCount. I will adjust the wording so it no longer implies getChildCount is the only method with the stricter rule. The header comment's sentence about canGo also needs to say that all child accessors share the test and that files expose no children.

Nothing changes for a directory that is non-empty and accepted by canGo. Suppose D is accepted and has two subdirectories and three files. Before and after, getChildCount is 5, getChildAt(1) wraps the second subdirectory, getChildAt(2) wraps the first file, children() yields the same five nodes in the same order, and getIndex of the third file is 4. Only bad indices differ. getChildAt(5) used to throw from the file list as an index of 3 against size 3. It now throws ArrayIndexOutOfBoundsException naming index 5 and 5 children. getChildAt(-1) used to throw from the directory list and now throws the same new exception naming -1.

For the refused D, the new answers are count 0, getChildAt(0) throwing, an empty enumeration, and getIndex -1 for any of its former entries. For a file node, count 0, children() empty, getIndex -1, and getChildAt throwing the bounds exception instead of ClassCastException. The equals and hashCode identity semantics are untouched. The view's lookup loop only uses getChildCount and getChildAt within range, so it keeps getting exactly the children it gets today.

A test should pin down the agreement across accessors. For a refused directory with children, the count is 0, children() has no elements, getIndex is -1 for a wrapper of one of its entries, and getChildAt(0) throws ArrayIndexOutOfBoundsException. For a file node, none of the four accessors throws ClassCastException: children() is empty, getIndex is -1 and the count is 0. For an accepted directory, getIndex(getChildAt(i)) equals i for every i below the count. getChildAt throws at the count and at -1. getIndex given a node of another TreeNode type returns -1.

@@ -2,8 +2,10 @@
  * Wraps a resource as a Swing TreeNode for the explorer view's DefaultTreeModel. Child nodes are
  * created anew on every getChildAt or children call, with directories before files, so node
  * objects are not stable. For that reason equals and hashCode compare the wrapped resource by
- * identity, letting fresh wrappers match paths held by the JTree. The file tree's canGo decides
- * whether a directory exposes any children.
+ * identity, letting fresh wrappers match paths held by the JTree. getChildCount, getChildAt,
+ * getIndex and children all share one test: only a non-empty directory accepted by the file
+ * tree's canGo exposes children, so files and refused directories report none through every
+ * accessor.
  */
 package org.teltator.filemanager.explorerview;
 
@@ -41,6 +43,9 @@
 
     @Override
     public int getIndex(TreeNode node) {
+        if (!(node instanceof ResourceNode) || !exposesChildren()) {
+            return -1;
+        }
         IDirResource dir = (IDirResource) myResource;
         IResource res = ((ResourceNode) node).myResource;
         for (int i = 0; i < dir.getDirChildren().size(); i++) {
@@ -58,7 +63,7 @@
 
     @Override
     public int getChildCount() {
-        if (myResource.isEmpty() || !myFileTree.canGo((IDirResource) myResource)) {
+        if (!exposesChildren()) {
             return 0;
         }
         return (((IDirResource) myResource).getDirChildren().size()
@@ -67,6 +72,11 @@
 
     @Override
     public TreeNode getChildAt(int childIndex) {
+        int count = getChildCount();
+        if (childIndex < 0 || childIndex >= count) {
+            throw new ArrayIndexOutOfBoundsException("child index " + childIndex + " out of " + count
+                    + " children");
+        }
         IDirResource dir = (IDirResource) myResource;
         if (childIndex < dir.getDirChildren().size()) {
             return new ResourceNode(dir.getDirChildren().get(childIndex), this, myFileTree);
@@ -77,6 +87,9 @@
     @Override
     public Enumeration<TreeNode> children() {
         ArrayEnumeration<TreeNode> result = new ArrayEnumeration<TreeNode>();
+        if (!exposesChildren()) {
+            return result;
+        }
         for (IDirResource dir : ((IDirResource) myResource).getDirChildren()) {
             result.add(new ResourceNode(dir, this, myFileTree));
         }
@@ -109,7 +122,7 @@
     @Override
     public boolean getAllowsChildren() {
         // Children are refused only when the resource is both empty and rejected by canGo, unlike
-        // getChildCount, which returns 0 when either holds.
+        // getChildCount and the other child accessors, which expose nothing when either holds.
         if (myResource.isEmpty() && !myFileTree.canGo((IDirResource) myResource)) {
             return false;
         }
@@ -118,6 +131,18 @@
 
     public IResource getResource() {
         return myResource;
+    }
+
+    /**
+     * Whether this node lists any children. Only a non-empty directory that the file tree lets us
+     * enter does; files never do. Every child accessor goes through this test so that the count,
+     * the indexed lookup, the index search and the enumeration always agree.
+     */
+    private boolean exposesChildren() {
+        if (myResource.isFile() || myResource.isEmpty()) {
+            return false;
+        }
+        return myFileTree.canGo((IDirResource) myResource);
     }
 
     @Override
